Family names given to the typeface lookup can only be a single name. If that family is not installed, the platform quietly returns its default typeface, so text meant for a serif or monospace face turns into plain sans-serif. A caller should be able to give several names separated by commas, in order of preference, and get the first one the device has. Blank entries are ignored, and if no name is installed the default typeface is used as today. A name that itself contains a comma must be put in single or double quotes. Names without a comma must resolve exactly as before.

The need comes from how typefaceFor treats its family argument. Apart from the shortcut for a null or empty family, it hands the whole string to Typeface.create with Typeface.NORMAL and builds the weighted typeface on top of the result. Typeface.create does not signal an unknown family. It returns the default typeface, so a miss looks exactly like a successful lookup.

That matters most for k, which passes the name stored in name.f. Which families exist differs between devices and platform versions, so a name that works on one phone can silently turn into sans-serif on another. The person who chose the name usually has a second choice in mind, such as serif, but a single string interpreted as a single name leaves no room to say so.

Take "brand-serif, serif" at weight D and style 0, on a device that has serif but not brand-serif. Under the present lines the string is not empty, so the shortcut does not apply, and Typeface.create looks for a family literally called "brand-serif, serif". No such family exists, so base becomes the default typeface. Under the new lines the string is split into "brand-serif" and "serif", the first is found missing, and base is built from "serif".

I keep the list inside the existing string instead of adding an overload that takes a collection. The override k has a fixed signature and only a string to pass on, so an overload would not help the path where a family name actually arrives. Reading the list in typefaceFor means k gains the feature with no change to its code, and direct callers of typefaceFor gain it in the same way.

The central question is how to tell that a family is missing, given that the platform does not say. The workable signal is the result itself: if Typeface.create returns something equal to Typeface.DEFAULT for a name, the name was probably unknown. I use inequality by value and not by reference, because Typeface defines equals and I do not want to depend on the platform always returning the same instance.

That signal has one trap. Some names legitimately mean the default typeface, above all "sans-serif". With the plain comparison, "sans-serif, serif" would treat the first entry as missing and end up with serif, which is the opposite of what was asked. A small set, defaultFamilyNames, therefore lists "sans-serif" and four names that the platform normally treats as aliases for it: "arial", "helvetica", "tahoma" and "verdana". A name in that set counts as installed without any comparison, so "sans-serif, serif" stops at "sans-serif".

If a particular device does not map one of those aliases, the cost is small. The search stops there, and Typeface.create returns the default typeface, which is the face the alias stands for anyway. The reverse case, a vendor that points some other name at its default font, makes that name look missing. The search then moves on to the next entry, and if nothing else matches the result is still the default typeface.

Compatibility rests on the comma. firstInstalledFamily returns its argument untouched when it is null or has no comma, so "serif" reaches Typeface.create exactly as it does now, without trimming or an availability check. The shortcut above it stays where it is, so a null or empty family at style 0 and weight D still returns Typeface.DEFAULT, and an empty string at any other weight or style is still passed to Typeface.create as a name.

The one input whose meaning changes is a name that contains a comma. Today it is looked up whole, and afterwards it is read as a list. Such family names are probably very rare, but making the comma a separator without any escape would leave them unreachable. Quoting solves that: "\"Foo, Bar\", monospace" written as a Kotlin literal yields the two names Foo, Bar and monospace, and the quotes are not part of either name. People who write font lists for style sheets already know this form.

This is why I scan the characters instead of calling split on the string. A plain split would cut a quoted name in two before the quotes could be considered. The scanner opens a quote only while the current entry is still blank, so an apostrophe in the middle of a name stays an ordinary character. If a quote is never closed, the rest of the string belongs to that name, which then most likely matches nothing and falls through to the default typeface. I prefer that to throwing, since the lookup has never rejected a name.

Blank entries need a decision too. In "brand-serif,,serif" or a list with a trailing comma, an empty entry carries no preference, so it is dropped after trimming. A string that is only "," produces no names at all. In that case, and also when every listed family is missing, firstInstalledFamily returns null and base becomes Typeface.DEFAULT, the same branch that a null family takes past the shortcut. The requested weight and the italic flag are still applied to it, because the last line of typefaceFor is the same for every base.

The search costs at most one Typeface.create call per listed name, plus the final call for the winner. That final call repeats a lookup, but I accept this because returning a name keeps the choice of family separate from building the typeface, and lists are short. Only strings with a comma pay for any of it. I add no store of earlier results, since that would be a different concern with its own questions about lifetime.

The comments have to follow the behaviour. The header says that the typeface overrides route into typefaceFor, so it should also mention the list, and the remark in k about name.f should say that several names may be stored there. typefaceFor itself gets a description of the list, the quotes and the fallback, because that is where a caller will look. The new helpers stay private: nobody needs to call them, and leaving them out of the public surface keeps them free to change.

Tests should run where the real Typeface is present, because the check depends on what it returns for unknown names. They should pin that an unknown name followed by serif equals the result for serif alone at the same weight and style, that "sans-serif, serif" equals the result for sans-serif, and that a list of unknown names equals the result for a null family at a weight other than D. A single name, both known and unknown, should equal what Typeface.create gives for it directly. One more case should cover a quoted name with a comma followed by monospace, to show that the quoted part is skipped as one missing family.

@@ -3,7 +3,8 @@
  * resolution, logging gated by log level, checks on an APK's signing certificate, validation of a
  * JSON configuration builder, packing two floats into a long, a main-thread assertion and
  * class-name lookups. Most interface overrides are empty, and the two typeface overrides both
- * route into typefaceFor. The companion holds several separate TypefaceManager objects and a
+ * route into typefaceFor, which also accepts a comma-separated list of families and uses the first
+ * installed one. The companion holds several separate TypefaceManager objects and a
  * shared instance created on first use under a class lock. The helpers need no particular call
  * order, and the only field this code writes is instance.
  */
@@ -79,7 +80,8 @@
 
     override fun k(name: f2.a0_2, fontWeight: f2.z_2, style: Int): Typeface {
         // Unlike b, this passes the family name stored in name.f, so an empty name takes the
-        // default-typeface shortcut only at style 0 and weight D.
+        // default-typeface shortcut only at style 0 and weight D. name.f may also hold several
+        // names separated by commas, which are tried in order.
         return typefaceFor(name.f, fontWeight, style)
     }
 
@@ -162,6 +164,18 @@
 
         @JvmField
         val defaultLoader: TypefaceManager = TypefaceManager()
+
+        private const val FAMILY_SEPARATOR = ','
+
+        // Names that normally stand for the default typeface itself. Getting Typeface.DEFAULT for
+        // one of these is a match, not a sign that the family is missing.
+        private val defaultFamilyNames = setOf(
+            "sans-serif",
+            "arial",
+            "helvetica",
+            "tahoma",
+            "verdana"
+        )
 
         @JvmStatic
         fun invokeWithContext(
@@ -317,6 +331,14 @@
             return aw.c_2.e(readOnly).j(mutableName)
         }
 
+        /**
+         * Resolves a family at the given weight and style.
+         *
+         * The family may be a single name or several names separated by commas, in order of
+         * preference: "brand-serif, serif" gives serif on a device without brand-serif. A name
+         * that contains a comma has to be quoted. When no listed family is installed, the
+         * default typeface is used.
+         */
         @JvmStatic
         fun typefaceFor(family: String?, weight: f2.z_2, style: Int): Typeface {
             // An empty family counts as absent only on this shortcut; past it, "" is passed to
@@ -324,10 +346,29 @@
             if (style == 0 && weight == f2.z_2.D && (family == null || family.isEmpty())) {
                 return Typeface.DEFAULT
             }
-            val base = if (family == null) Typeface.DEFAULT else Typeface.create(family, Typeface.NORMAL)
+            val name = firstInstalledFamily(family)
+            val base = if (name == null) Typeface.DEFAULT else Typeface.create(name, Typeface.NORMAL)
             // The platform overload taking a weight and an italic flag is used, and only style 1
             // turns italic on.
             return Typeface.create(base, weight.a, style == 1)
+        }
+
+        /**
+         * Picks the first installed name of a family list, or null when none is installed.
+         * A family without a comma is returned as it is, whether or not it is installed.
+         */
+        private fun firstInstalledFamily(family: String?): String? {
+            if (family == null || FAMILY_SEPARATOR !in family) {
+                return family
+            }
+            return splitFamilyList(family).firstOrNull { isFamilyInstalled(it) }
+        }
+
+        private fun isFamilyInstalled(name: String): Boolean {
+            // Typeface.create returns the default typeface for an unknown name, so that result
+            // counts as a miss unless the name stands for the default typeface.
+            return name in defaultFamilyNames ||
+                Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT
         }
 
         @JvmStatic
@@ -365,6 +406,41 @@
             val scaledWidth = x0_2.a(scale) * width
             val height = e1.f_2.b(size)
             return ei.b_2.b(scaledWidth, x0_2.b(scale) * height)
+        }
+
+        /**
+         * Splits a family list at its commas, trims each name and drops blank ones.
+         * Commas inside single or double quotes belong to the name; the quotes do not.
+         */
+        private fun splitFamilyList(families: String): List<String> {
+            val names = mutableListOf<String>()
+            val current = StringBuilder()
+            var openQuote: Char? = null
+            for (ch in families) {
+                when {
+                    openQuote != null -> {
+                        // A quote that is never closed takes the rest of the text into the name.
+                        if (ch == openQuote) {
+                            openQuote = null
+                        } else {
+                            current.append(ch)
+                        }
+                    }
+                    ch == FAMILY_SEPARATOR -> {
+                        names.add(current.toString().trim())
+                        current.setLength(0)
+                    }
+                    // Quotes open only at the start of a name, so an apostrophe inside one is kept.
+                    (ch == '"' || ch == '\'') && current.isBlank() -> {
+                        openQuote = ch
+                    }
+                    else -> {
+                        current.append(ch)
+                    }
+                }
+            }
+            names.add(current.toString().trim())
+            return names.filter { it.isNotEmpty() }
         }
 
         @JvmStatic
